The caption player bar shows a toast and logs a click event whenever the playback rate, repeat mode or font size value reaches it while the host is resumed, even if nobody has tapped a button. A value that is restored, set by other code, or delivered when observation starts therefore looks like a user action, to the viewer and in analytics. Toasts and the "click_speed", "click_repeat_caption" and "click_font_size" events should come only from taps on this bar's own buttons. Labels must still follow every change, and messages, event values and the resumed condition stay as they are.

The three hooks, setOnModifyPlaybackRate, setOnRepeatCaption and setOnModifyCaptionFontSize, each do two different jobs today. They react to a new value, which for rate and repeat means refreshing a label, and then they announce it with a toast and an analytics event. The only thing between the two jobs is a check that the host is resumed. Nothing in a hook says where the value came from, so the announcement assumes that every value seen on a resumed host is the result of a tap.

That assumption does not hold. The buttons write into the view model's live data, and the hooks are probably called by the base class as it observes that data. Live data hands its current value to an observer that starts while its owner is active, and it notifies for any writer, not just the click handlers. The resumed check filters out a value delivered while the host is still starting, but not one that arrives afterwards, such as when observation begins late or when other code sets a saved preference.

Take Slow arriving on a resumed host with no tap. Under the present lines the rate label changes to the slow text, which is right, but the enable_slow_speed toast also appears and "click_speed" is logged with "true". The viewer is told about something they did not do, and the event, whose name says click, counts a click that never happened. With the new lines the same value updates the label and the hook ends there: no toast, no event.

The tap itself is the one place where the cause is known for certain, so I want the announcement to start there. Each click handler already computes the next value before storing it. I keep that value in a local, assign it to the live data, and then announce it. A tap with Slow current still stores Normal, shows disable_slow_speed and logs "click_speed" with "false", exactly as the hook does now when that value comes back to it.

The code also suggests a smaller alternative: leave the announcements in the hooks and have each handler raise a flag that the hook consumes. I decide against it. The flag would depend on the value being delivered promptly and exactly once. If delivery were held back because the owner is inactive, the flag would stay raised and the next unrelated value would be announced as a tap, which is the same fault in a form that is harder to spot. Comparing the new value with the previous one does not help either, since a programmatic change is also a real change.

All three announcements have the same shape: check that the host is resumed, show one string, log one event with one value. Once they leave the hooks there is no reason to carry three copies of that, so a single private function, announceTap, takes the string resource, the event name and the value. The resumed check moves into it unchanged. A tap handled while the host is not resumed therefore still stores its value and says nothing, as it does now.

With its announcement gone, the override of setOnModifyCaptionFontSize would contain nothing but the call to super. I drop it instead of keeping an empty shell. Anything that calls the method on this view reaches the base implementation, which is what the override runs first today, so the base class's own handling of the font size is untouched. The rate and repeat overrides stay because they own label text and, for repeat, the visibility of the two-times icon.

The case where no value exists yet deserves care, because it is easy to change by accident. The first tap on the rate button stores Normal, the first on repeat stores None and the first on font size stores Normal. I leave those branches alone. For repeat with no value, the tap shows disable_repeat_caption and logs "click_repeat_caption" with "1", the same pair the hook produces for None now. Whether a first tap ought to switch the feature on is a separate question, and mixing it in here would hide one behaviour change inside another.

Order matters a little as well. The hooks currently refresh the label before they show the toast. Since the handler assigns the live data before it announces, and live data notifies active observers during the assignment, the label should still be up to date by the time the toast appears. If the bar is not being observed at that moment, the tap is announced anyway, which is right because the tap did happen and the value was stored.

A useful side effect concerns findHost(this)!!. At the moment each hook looks up the host for every value it receives, although only the announcement needs it. After the change that lookup happens only on a tap, when the view is on screen. The rate and repeat hooks then need nothing but the binding and the resources. I do not touch the assertion itself, since a tapped view without a host would be a real mistake worth hearing about.

The comments have to move with the behaviour. The header says the hooks show the toast and log the event, the rate comment speaks of a resumed check that no longer follows the label, and the repeat comment lists logged values that the hook no longer sends. The list of repeat values is worth keeping, because "1", "2" and "0" for None, TwoTimes and Infinity are not obvious, so it goes beside the handler that now sends them. The caption playlist activity's binding holds this view as a field found by id, and that lookup is unaffected.

A test should pin down both directions. On a resumed host, setting the rate to Slow, the repeat mode to Infinity and the font size to Large directly on the view model should change the rate and repeat labels and log nothing. Tapping the repeat button from None should then log "click_repeat_caption" with "2" once, and two further taps should log "0" and "1". The same taps on a host that is not resumed should store the values and stay silent. The taps need spacing in such a test, because the handlers are throttled.

@@ -2,9 +2,9 @@
  * A caption player control bar that ties playback rate, repeat mode and font size buttons to the
  * view model's live data and forwards the player's and the language button's events to listeners
  * held here. onLongClick attaches every click handler: each tap writes the next value into the
- * view model's data. The base-class hooks setOnModifyPlaybackRate, setOnRepeatCaption and
- * setOnModifyCaptionFontSize update labels first. Only when the host reports resumed do they show
- * a toast and log an analytics event tagged with screenName. Caption language and play-completed
+ * view model's data and then, only while the host reports resumed, shows a toast and logs an
+ * analytics event tagged with screenName. The base-class hooks setOnModifyPlaybackRate and
+ * setOnRepeatCaption only update labels, with or without a tap. Caption language and play-completed
  * listeners live in private fields that both the properties and the setter functions write, so
  * whichever is assigned last wins.
  */
@@ -100,30 +100,20 @@
     }
 
     /**
-     * The toast and event are skipped while the host is not resumed. Example: Large while resumed
-     * shows the enable message and logs "click_font_size" with "true".
-     */
-    override fun setOnModifyCaptionFontSize(fontSize: CaptionViewModel.FontSize) {
-        super.setOnModifyCaptionFontSize(fontSize)
+     * Called only from the click handlers, so a value that arrives without a tap stays silent.
+     * The toast and event are skipped while the host is not resumed.
+     */
+    private fun announceTap(messageId: Int, event: String, value: String) {
         val activity = findHost(this)!!
         if (!activity.resumed) {
             return
         }
-        when (fontSize) {
-            CaptionViewModel.FontSize.Normal -> {
-                showToastMessage(this, getLocalizedResources().getString(R.string.disable_big_font))
-                analyticsCenter.logEvent(screenName, "click_font_size", "false")
-            }
-            CaptionViewModel.FontSize.Large -> {
-                showToastMessage(this, getLocalizedResources().getString(R.string.enable_big_font))
-                analyticsCenter.logEvent(screenName, "click_font_size", "true")
-            }
-        }
-    }
-
-    /**
-     * The label is set before the resumed check, so it follows the rate even when no toast is
-     * shown. Normal logs "false"; Slow logs "true".
+        showToastMessage(this, getLocalizedResources().getString(messageId))
+        analyticsCenter.logEvent(screenName, event, value)
+    }
+
+    /**
+     * The label follows every rate change, whether or not it came from a tap.
      */
     override fun setOnModifyPlaybackRate(playbackRate: CaptionViewModel.PlaybackRate) {
         super.setOnModifyPlaybackRate(playbackRate)
@@ -133,25 +123,10 @@
             CaptionViewModel.PlaybackRate.Slow -> viewBinding.playbackRateBinding.rateText.text =
                 getLocalizedResources().getString(R.string.slow_playback_rate)
         }
-        val activity = findHost(this)!!
-        if (!activity.resumed) {
-            return
-        }
-        when (playbackRate) {
-            CaptionViewModel.PlaybackRate.Normal -> {
-                showToastMessage(this, getLocalizedResources().getString(R.string.disable_slow_speed))
-                analyticsCenter.logEvent(screenName, "click_speed", "false")
-            }
-            CaptionViewModel.PlaybackRate.Slow -> {
-                showToastMessage(this, getLocalizedResources().getString(R.string.enable_slow_speed))
-                analyticsCenter.logEvent(screenName, "click_speed", "true")
-            }
-        }
     }
 
     /**
      * The two-times icon shows only for TwoTimes. Infinity shows the same label text as TwoTimes.
-     * Logged values: None gives "1", TwoTimes gives "2", Infinity gives "0".
      */
     override fun setOnRepeatCaption(repeatMode: CaptionViewModel.RepeatMode) {
         super.setOnRepeatCaption(repeatMode)
@@ -160,24 +135,6 @@
         viewBinding.repeatCaptionBinding.tvIconPlayTwoTimes.setVisible(
             repeatMode == CaptionViewModel.RepeatMode.TwoTimes
         )
-        val activity = findHost(this)!!
-        if (!activity.resumed) {
-            return
-        }
-        when (repeatMode) {
-            CaptionViewModel.RepeatMode.None -> {
-                showToastMessage(this, getLocalizedResources().getString(R.string.disable_repeat_caption))
-                analyticsCenter.logEvent(screenName, "click_repeat_caption", "1")
-            }
-            CaptionViewModel.RepeatMode.TwoTimes -> {
-                showToastMessage(this, getLocalizedResources().getString(R.string.repeat_caption_two_times))
-                analyticsCenter.logEvent(screenName, "click_repeat_caption", "2")
-            }
-            CaptionViewModel.RepeatMode.Infinity -> {
-                showToastMessage(this, getLocalizedResources().getString(R.string.enable_repeat_caption))
-                analyticsCenter.logEvent(screenName, "click_repeat_caption", "0")
-            }
-        }
     }
 
     fun setOnPlayCompletedListener(listener: () -> Unit) {
@@ -193,30 +150,47 @@
         viewBinding.playbackRateBinding.root.throttleClicksDefault {
             val playbackRateData = viewModel.playbackRateData
             // With no value yet, the first tap sets Normal rather than Slow.
-            playbackRateData.value = when (playbackRateData.value) {
+            val nextRate = when (playbackRateData.value) {
                 CaptionViewModel.PlaybackRate.Normal -> CaptionViewModel.PlaybackRate.Slow
                 CaptionViewModel.PlaybackRate.Slow -> CaptionViewModel.PlaybackRate.Normal
                 null -> CaptionViewModel.PlaybackRate.Normal
+            }
+            playbackRateData.value = nextRate
+            when (nextRate) {
+                CaptionViewModel.PlaybackRate.Normal -> announceTap(R.string.disable_slow_speed, "click_speed", "false")
+                CaptionViewModel.PlaybackRate.Slow -> announceTap(R.string.enable_slow_speed, "click_speed", "true")
             }
         }
         viewBinding.repeatCaptionBinding.root.throttleClicksDefault {
             val repeatModeData = viewModel.repeatModeData
             // With no value yet, the first tap sets None; after that it cycles None, TwoTimes,
             // Infinity and back.
-            repeatModeData.value = when (repeatModeData.value) {
+            val nextMode = when (repeatModeData.value) {
                 CaptionViewModel.RepeatMode.None -> CaptionViewModel.RepeatMode.TwoTimes
                 CaptionViewModel.RepeatMode.TwoTimes -> CaptionViewModel.RepeatMode.Infinity
                 CaptionViewModel.RepeatMode.Infinity -> CaptionViewModel.RepeatMode.None
                 null -> CaptionViewModel.RepeatMode.None
             }
+            repeatModeData.value = nextMode
+            // Logged values: None gives "1", TwoTimes gives "2", Infinity gives "0".
+            when (nextMode) {
+                CaptionViewModel.RepeatMode.None -> announceTap(R.string.disable_repeat_caption, "click_repeat_caption", "1")
+                CaptionViewModel.RepeatMode.TwoTimes -> announceTap(R.string.repeat_caption_two_times, "click_repeat_caption", "2")
+                CaptionViewModel.RepeatMode.Infinity -> announceTap(R.string.enable_repeat_caption, "click_repeat_caption", "0")
+            }
         }
         viewBinding.fontSizeBinding.root.throttleClicksDefault {
             val fontSizeModeData = viewModel.fontSizeModeData
             // With no value yet, the first tap sets Normal.
-            fontSizeModeData.value = when (fontSizeModeData.value) {
+            val nextSize = when (fontSizeModeData.value) {
                 CaptionViewModel.FontSize.Normal -> CaptionViewModel.FontSize.Large
                 CaptionViewModel.FontSize.Large -> CaptionViewModel.FontSize.Normal
                 null -> CaptionViewModel.FontSize.Normal
+            }
+            fontSizeModeData.value = nextSize
+            when (nextSize) {
+                CaptionViewModel.FontSize.Normal -> announceTap(R.string.disable_big_font, "click_font_size", "false")
+                CaptionViewModel.FontSize.Large -> announceTap(R.string.enable_big_font, "click_font_size", "true")
             }
         }
         viewBinding.controllerPlayer.run {
